A deep link that carries a region, a type and an id opens a detail screen only when the type is exactly "jobs" or "companies". "Jobs", "job" or "Company" lands on the bottom navigation instead, or on an empty screen when there is no page id. A link with an unknown type also ignores any jobId it carries.

Links should open the job or company they name whatever the letter case, in singular or plural. If the type is unknown, a supplied jobId should still open that job. Links that work today must keep working. The debug message may be limited to full links with a recognised type.

The composable decides in two steps. It first checks that region, type and regionId are all non-blank, and only then compares type with string literals in a when. The first step accepts any non-blank type, while the second accepts only "jobs" and "companies", exactly as spelled. A link can therefore count as a full link and still match no detail screen, and that gap between the two steps is the cause of the problem.

A link that falls into the gap goes to the else branch of the when, which shows the bottom navigation if JobDetailViewModel's pageId is non-blank and draws nothing otherwise. The branch that reads jobId is an else if on the outer condition, so it is out of reach once the outer condition has passed. Someone who follows a link with a usable jobId and an unfamiliar type can end up on an empty screen, even though the code has everything it needs to open the job.

Take region "in", type "Company", id "77" and no jobId. Under the present lines the outer condition is true, "Company" equals neither literal, and the else branch runs. The result is the bottom navigation with a non-blank pageId, or nothing with a blank one. Under the new lines the type resolves to LinkType.COMPANIES, the same outer check passes, and the company details screen receives "77" through regionId.

Now take region "in", type "internships", id "9" and jobId "42". Today the outer condition is true again, so "42" is never looked at and the result is the same fallback. With the new lines LinkType.from returns null, the full-link condition fails, and the jobId branch opens job details. If jobId were blank in that link, the final else would run, with the same pageId gate that the unknown-type branch applies now.

I want to recognise the type before branching and make recognition part of the full-link condition. A small enum nested in the class holds the two kinds together with their accepted spellings, and a lookup turns the raw argument into a kind or null. The when then works on LinkType values and needs no else, because everything unrecognised has already been sent to the later branches. This also removes one of the two copies of the bottom navigation fallback, as an unknown type and a link without a type now share one path.

The smaller alternative is to lowercase type and add more string labels to the when. That would handle "Jobs" and "job", but it would leave the unknown-type branch inside the full-link block, where jobId is still skipped. I could repeat the jobId check there, but then both the job call and the bottom navigation call would exist twice and could drift apart. Letting an unrecognised type fail the outer condition gives the right order with the branches that already exist.

For the comparison I use equals with ignoreCase, which does not depend on the device language. That matters because "companies" contains the letter i, which lowercases differently under Turkish rules when a locale is applied. The lookup takes a nullable string, so a missing type needs no separate check: null, an empty string and a string of spaces equal none of the spellings and all give null. I do not trim the value, so " jobs" with a leading space stays unrecognised, as it is today.

Several things deliberately stay as they are. The region requirement remains, so a link with a good type and id but a blank region still goes on to the jobId check. When a full link has a recognised type and also a jobId, the id argument still wins, because the full-link branch comes first. The pageId gate stays too, so a link that names nothing usable can still draw nothing when pageId is blank; what to show in that state is a separate question. One small side effect is that the "inside deeplink nav" debug message is no longer written for an unrecognised type, since such a link no longer enters that block.

Callers need no change. MainActivity registers the "job-details/{jobId}" route and one further route, and both construct DeepLinkDestination with the navController and invoke it with the back stack entry, which keeps its signature. The first route's pattern has no type placeholder, so such a link most likely resolves to null and reaches the jobId branch as before. Whether the other route can deliver a jobId next to a type depends on its pattern, which still has to be checked. The nested enum is internal, so it adds nothing to the public surface of the class.

A test can cover LinkType.from without starting Compose. It should pin that "jobs", "job" and "JOBS" give JOBS, that "companies", "company" and "Company" give COMPANIES, and that null, "", " " and "internships" give null. A UI test with stubbed view models should then cover the order of the branches: an unknown type with jobId "42" opens job details, and the same link without a jobId reaches the bottom navigation only when pageId is non-blank. The comments that describe two fallbacks and exact matching need rewording as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a deep-link route shows from its arguments. A full link goes by type to job
- * details, company details or the bottom navigation. Failing that, a non-blank jobId opens job
+ * details or company details; each type is accepted in singular or plural and in any letter
+ * case. Without a full link, or when its type is not recognised, a non-blank jobId opens job
  * details, and otherwise the bottom navigation is used. The bottom navigation appears only when
  * JobDetailViewModel's pageId is non-blank; if it is blank, nothing is drawn.
  */
@@ -19,24 +20,38 @@
 import org.koin.compose.koinInject
 
 class DeepLinkDestination(private val navController: NavHostController){
+    // The detail screens a full link can ask for, each with the spellings of the type argument
+    // that select it. Letter case is ignored.
+    internal enum class LinkType(private vararg val spellings: String) {
+        JOBS("jobs", "job"),
+        COMPANIES("companies", "company");
+
+        companion object {
+            // Returns null for a missing, blank or unknown type, so that the caller can fall back.
+            fun from(type: String?): LinkType? = values().firstOrNull { linkType ->
+                linkType.spellings.any { spelling -> spelling.equals(type, ignoreCase = true) }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        val type = it.arguments?.getString("type")
+        val linkType = LinkType.from(it.arguments?.getString("type"))
         val region = it.arguments?.getString("region")
         // id and jobId default to "", so the isNotBlank checks treat a missing argument like a
         // blank one.
         val regionId = it.arguments?.getString("id") ?: ""
         val jobId = it.arguments?.getString("jobId") ?: ""
         // Injected before branching because the jobs case and the jobId case both pass it on, and
-        // its pageId gates both bottom navigation fallbacks.
+        // its pageId gates the bottom navigation fallback.
         val viewModel = koinInject<JobDetailViewModel>()
-        // A full deep link (region, type and id) opens the matching detail screen
-        if (!region.isNullOrBlank() && !type.isNullOrBlank() && regionId.isNotBlank()) {
+        // A full deep link (region, recognised type and id) opens the matching detail screen. An
+        // unrecognised type is treated like a missing one, so a jobId in the link still counts.
+        if (!region.isNullOrBlank() && linkType != null && regionId.isNotBlank()) {
             Log.d("deeplink>>check", "inside deeplink nav")
-            // type is matched exactly, so any other value, including different letter case, takes
-            // the else branch; region is checked but never passed on.
-            when (type) {
-                "jobs" -> {
+            // Every LinkType has its own screen here; region is checked but never passed on.
+            when (linkType) {
+                LinkType.JOBS -> {
                     JobDetailsScreen(
                         viewModel,
                         navController,
@@ -45,7 +60,7 @@
                     ) { }
                 }
 
-                "companies" -> {
+                LinkType.COMPANIES -> {
                     // Resolved only in this branch, so the company view model is requested just
                     // when a company link opens.
                     val companyViewModel = koinInject<CompanyDetailViewModel>()
@@ -55,22 +70,9 @@
                         regionId
                     )
                 }
-
-                else -> {
-                    // The gate reads JobDetailViewModel's pageId, but the page handed on is
-                    // BottomNavigationViewModel's own pageId, with "home" as the last argument.
-                    if (viewModel.pageId.isNullOrBlank().not()) {
-                        val viewBottomModel = koinInject<BottomNavigationViewModel>()
-                        BottomNavigation(
-                            viewBottomModel,
-                            navController,
-                            viewBottomModel.pageId,
-                            "home"
-                        )
-                    }
-                }
             }
-        }else if(jobId.isNotBlank()) {
+        } else if (jobId.isNotBlank()) {
+            // Reached without a full link, or with one whose type names no known screen.
             JobDetailsScreen(
                 viewModel,
                 navController,
@@ -78,8 +80,9 @@
                 6
             ) { }
         } else {
-            // Same fallback as the unknown-type case above, reached when there is neither a full
-            // link nor a jobId.
+            // Reached when there is neither a full link with a recognised type nor a jobId. The
+            // gate reads JobDetailViewModel's pageId, but the page handed on is
+            // BottomNavigationViewModel's own pageId, with "home" as the last argument.
             if (viewModel.pageId.isNullOrBlank().not()) {
                 val viewBottomModel = koinInject<BottomNavigationViewModel>()
                 BottomNavigation(
